The medal unbox haptics can only be played from the very beginning. If the unbox animation is resumed or entered partway through, starting the haptics replays the whole sequence, and every pulse lands late against the picture. Callers should be able to say from which position on the animation timeline, in milliseconds, playback begins. Pulses already over by then stay silent, a pulse in progress plays only its remainder, and the rest keep their place on the timeline. This must hold with and without amplitude control. Calls that give no position must behave as today.

Today playMedalUnboxLottieSequence takes no arguments. It cancels whatever is running, checks that there is a working vibrator, and then posts each entry of UNBOX_E1_CUES_MS with its own timelineOffsetMs as the delay. After that it posts one middle step with a delay of UNBOX_MIDDLE_SEGMENT_START_MS, which the existing comment gives as 880 ms. All of these delays count from the moment of the call, so the call is implicitly tied to position 0 of the animation.

That assumption fails as soon as the animation does not start at 0. Suppose it is entered at 1010 ms. The middle run should be 130 ms in at that point, but the present code waits another 880 ms before it starts. Every middle pulse is therefore 1010 ms late, and the opening taps play over a part of the animation that they do not belong to. The caller cannot correct this from outside, because the delays are fixed inside the method.

MedalLottieActivity calls the method without arguments, and that call must keep compiling and keep its present behaviour. A parameter startPositionMs with a default of 0L does this. I also put JvmOverloads on the method, so that the no-argument form continues to exist as a real JVM method for Java or already compiled callers. A separate method for starting later would probably end up repeating the same cancel, check and post steps, so one method with an optional position is simpler.

The core of the work is one rule applied to both pulse tables: given a skip in milliseconds, which pulses are left, and where do they sit relative to the new start? I put this in remainingPulses, in the companion object. A pulse whose end is at or before the skip is dropped. Any other pulse begins at the later of its own offset and the skip, is shifted back by the skip, and keeps its amplitude. Its duration is whatever lies between that beginning and its end.

I considered dropping every pulse that has already started, which would avoid the trimming. But the strongest pulse named in the waveform trace lasts 32 ms, and an entry shortly after its start would then lose the main accent of the middle run. Playing it in full from the entry point would be wrong the other way, because it would end later than the timeline says. Playing the remainder keeps the end of each pulse in place. A remainder of a millisecond or two may not be felt on a real motor, but it is still a positive duration and does no harm.

The middle run needs its own skip, because its table is relative to the start of that segment and not to the whole sequence. For this I use middleSkipMs, which is startMs minus UNBOX_MIDDLE_SEGMENT_START_MS, but never less than 0. The delay for the middle step is the opposite difference, also never less than 0. At most one of the two is positive. A start at 600 ms gives a delay of 280 ms and no skip, while a start at 1010 ms gives no delay and a skip of 130 ms.

The middle step has two playback paths, and both must use the same skip. With amplitude control it builds a single waveform. Without it, or if the builder returns null, it posts discrete one-shots. If only the waveform honoured the position, devices without amplitude control would still replay the complete middle run. So buildUnboxMiddleE2E7WaveformEffect and scheduleUnboxMiddleE2E7AsDiscreteOneShots both take skipMs and both iterate over the result of remainingPulses. The amplitude check stays inside the posted step, as it is now.

Take the start at 1010 ms through the waveform path. The first middle pulse covers 0 to 24 ms, so it is over at a skip of 130 ms and is dropped. The second covers 120 to 152 ms, so it becomes offset 0 with 22 ms left at amplitude 230. The builder sees an offset equal to localCursor, adds no gap, and writes 22 ms at 230 as the first entry. The present builder always writes 24 ms at 120, then 96 ms of silence, then 32 ms at 230, whatever the animation is showing.

The end of the waveform needs attention too. The present code pads with silence whenever localCursor is short of UNBOX_MIDDLE_SEGMENT_DURATION_MS. With shifted offsets and a skip of 130 ms, the cursor ends at 1692, so comparing it with the full 1822 would append 130 ms of silence that does not exist on the timeline. Nobody would feel it, but the vibration would be held open longer than the animation segment. I compare with the duration minus skipMs instead, which is also 1692 here, so no padding is added.

A start at or past the end of the middle run leaves nothing to play. At 2702 ms, middleSkipMs is 1822, which equals the segment duration, so the method returns before it posts the middle step. The opening loop has then probably posted nothing either, since the taps belong before the middle run. The cancel at the top has still happened. That is the right outcome, because an older sequence should not go on after the caller has asked for a position where all is quiet.

A negative position has no meaning on this timeline, so I treat it as 0. The other option is to read it as a lead time that delays everything, but that would be a second feature hidden in a sign. An animation position computed slightly below zero by rounding is harmless with the clamp. I state both limits in the KDoc, because a caller cannot guess them from the parameter type.

With the default value, nothing shifts. For a skip of 0, each pulse with a positive duration ends after 0, so none is dropped. The later of its offset and 0 is the offset itself, and the duration comes out as it stands in the table. The middle step gets a delay of 880 ms and a skip of 0, and the trailing comparison uses the full 1822. The delays, the waveform entries and the order of posting are therefore the same as now.

Some comments have to follow. The comment before middleR says that the step fires 880 ms after start, which is only true from position 0. The trace in the waveform builder likewise describes only the full run, so I mark it as the case of a zero skip and add the 130 ms case beside it. The remark on where the cursor ends needs the same correction, and the header comment should mention the later entry.

A test should pin four starts with a fake or shadow vibrator and a controlled main looper. Position 0 and the no-argument call must give the same middle waveform of eleven entries. Position 1010 must give nine entries that begin with 22 ms at 230 and add up to 1692 ms. The same position without amplitude control must post its first one-shot with no delay and a duration of 22 ms. Position 2702 must produce no vibration at all, and must still cancel a sequence that was running before.

@@ -4,6 +4,8 @@
  * non-repeating waveform with zero-amplitude gaps when the vibrator has amplitude control,
  * otherwise as separately posted one-shots. Every posted Runnable goes into a shared list, so
  * cancelling or restarting removes all pending steps and stops the motor.
+ * The sequence can also be entered at a later position of the animation timeline: pulses that are
+ * over by then are left out, and all others keep their place relative to the animation.
  */
 package com.evdevan.module.medal.util
 
@@ -38,36 +40,50 @@
      */
     private val unboxSequenceRunnables = mutableListOf<Runnable>()
 
-    fun playMedalUnboxLottieSequence() {
+    /**
+     * 从动效时间轴的 [startPositionMs] 处开始播放震动序列，默认从头播放。
+     *
+     * 已结束的脉冲不再播放，正在进行的脉冲只播放剩余部分，其余脉冲与动效保持对齐。
+     * 负值按 0 处理；超过序列末尾时只取消旧序列，不再震动。
+     */
+    @JvmOverloads
+    fun playMedalUnboxLottieSequence(startPositionMs: Long = 0L) {
         // Restarting clears any earlier sequence first, so two calls never interleave their taps;
         // with no vibrator or no motor nothing is posted.
         cancelMedalUnboxSequence()
         stopOngoingVibration()
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
-
-        for ((timelineOffsetMs, durationMs, amplitude) in UNBOX_E1_CUES_MS) {
+        val startMs = startPositionMs.coerceAtLeast(0L)
+
+        for ((timelineOffsetMs, durationMs, amplitude) in remainingPulses(UNBOX_E1_CUES_MS, startMs)) {
             val r = Runnable { vibrateOneShotForUnbox(v, durationMs, amplitude) }
             unboxSequenceRunnables.add(r)
             handler.postDelayed(r, timelineOffsetMs)
         }
 
-        // The amplitude check runs when this step fires, 880 ms after start, and the fallback
-        // posts its pulse offsets from that moment, so both paths begin at the same time.
+        // How far the start position already lies inside the middle run; 0 when it lies before it.
+        val middleSkipMs = (startMs - UNBOX_MIDDLE_SEGMENT_START_MS).coerceAtLeast(0L)
+        if (middleSkipMs >= UNBOX_MIDDLE_SEGMENT_DURATION_MS) return
+
+        // The amplitude check runs when this step fires, at 880 ms on the timeline or at once if
+        // the start position is later, and the fallback posts its pulse offsets from that moment,
+        // so both paths begin at the same time.
         val middleR = Runnable {
             if (v.hasAmplitudeControl()) {
-                val eff = buildUnboxMiddleE2E7WaveformEffect(v)
+                val eff = buildUnboxMiddleE2E7WaveformEffect(v, middleSkipMs)
                 if (eff != null) {
                     v.vibrate(eff)
                 } else {
-                    scheduleUnboxMiddleE2E7AsDiscreteOneShots(v)
+                    scheduleUnboxMiddleE2E7AsDiscreteOneShots(v, middleSkipMs)
                 }
             } else {
-                scheduleUnboxMiddleE2E7AsDiscreteOneShots(v)
+                scheduleUnboxMiddleE2E7AsDiscreteOneShots(v, middleSkipMs)
             }
         }
         unboxSequenceRunnables.add(middleR)
-        handler.postDelayed(middleR, UNBOX_MIDDLE_SEGMENT_START_MS)
+        val middleDelayMs = (UNBOX_MIDDLE_SEGMENT_START_MS - startMs).coerceAtLeast(0L)
+        handler.postDelayed(middleR, middleDelayMs)
     }
 
     fun cancelMedalUnboxSequence() {
@@ -98,17 +114,20 @@
 
     /**
      * 单段 waveform：时间轴用「相对中段起点的相对间隔」，中间用 amplitude=0 静音。
-     */
-    private fun buildUnboxMiddleE2E7WaveformEffect(vibrator: Vibrator): VibrationEffect? {
+     * [skipMs] 为中段内需跳过的时长，此时间隔改为相对跳过后的位置。
+     */
+    private fun buildUnboxMiddleE2E7WaveformEffect(vibrator: Vibrator, skipMs: Long): VibrationEffect? {
         if (!vibrator.hasAmplitudeControl()) return null
         if (!vibrator.hasVibrator()) return null
         val timings = ArrayList<Long>(32)
         val amps = ArrayList<Int>(32)
         var localCursor = 0L
-        for ((offset, durationMs, amplitude) in UNBOX_MIDDLE_E2E7_PULSES) {
-            // Trace with the pulse table: the pulse at 0 needs no gap (24 ms at 120); the pulse at
+        for ((offset, durationMs, amplitude) in remainingPulses(UNBOX_MIDDLE_E2E7_PULSES, skipMs)) {
+            // Trace with skipMs 0: the pulse at 0 needs no gap (24 ms at 120); the pulse at
             // 120 adds a silent 96 ms (120 − 24), then 32 ms at 230, leaving the cursor at 152;
             // the last pulse ends at 1806 + 16 = 1822, giving eleven entries.
+            // With skipMs 130 the first pulse is gone and the second starts at once with its
+            // last 22 ms (152 − 130), giving nine entries that end at 1692.
             if (offset > localCursor) {
                 val gap = (offset - localCursor).coerceAtLeast(1L)
                 timings.add(gap)
@@ -118,13 +137,14 @@
             amps.add(amplitude.coerceIn(1, 255))
             localCursor = offset + durationMs
         }
-        // 补齐到中段整段时长
-        if (localCursor < UNBOX_MIDDLE_SEGMENT_DURATION_MS) {
-            timings.add((UNBOX_MIDDLE_SEGMENT_DURATION_MS - localCursor).coerceAtLeast(1L))
+        // 补齐到中段剩余时长
+        val remainingMs = UNBOX_MIDDLE_SEGMENT_DURATION_MS - skipMs
+        if (localCursor < remainingMs) {
+            timings.add((remainingMs - localCursor).coerceAtLeast(1L))
             amps.add(0)
         }
-        // With the current table the cursor ends exactly at 1822, so no trailing silence is added;
-        // repeat index −1 plays the waveform once.
+        // With the current table the cursor ends exactly at 1822 − skipMs, so no trailing silence
+        // is added; repeat index −1 plays the waveform once.
         if (timings.isEmpty()) return null
         return VibrationEffect.createWaveform(
             timings.toLongArray(),
@@ -133,8 +153,11 @@
         )
     }
 
-    private fun scheduleUnboxMiddleE2E7AsDiscreteOneShots(vibrator: Vibrator) {
-        for ((offset, durationMs, amplitude) in UNBOX_MIDDLE_E2E7_PULSES) {
+    /**
+     * 无振幅控制时的退化方案：跳过中段前 [skipMs] 毫秒，其余脉冲逐个延迟触发。
+     */
+    private fun scheduleUnboxMiddleE2E7AsDiscreteOneShots(vibrator: Vibrator, skipMs: Long) {
+        for ((offset, durationMs, amplitude) in remainingPulses(UNBOX_MIDDLE_E2E7_PULSES, skipMs)) {
             val r = Runnable { vibrateOneShotForUnbox(vibrator, durationMs, amplitude) }
             // Tracking each fallback pulse lets a cancel during the middle run drop the remaining
             // ones.
@@ -177,6 +200,25 @@
             Triple(1806L, 16L, 100)
         )
 
+        /**
+         * 返回跳过前 [skipMs] 毫秒后仍需播放的脉冲，偏移改为相对跳过后的位置。
+         */
+        private fun remainingPulses(
+            pulses: List<Triple<Long, Long, Int>>,
+            skipMs: Long
+        ): List<Triple<Long, Long, Int>> {
+            return pulses.mapNotNull { (offset, durationMs, amplitude) ->
+                val endMs = offset + durationMs
+                if (endMs <= skipMs) {
+                    null
+                } else {
+                    // A pulse already in progress starts at once and keeps its original end.
+                    val beginMs = maxOf(offset, skipMs)
+                    Triple(beginMs - skipMs, endMs - beginMs, amplitude)
+                }
+            }
+        }
+
         private fun obtainVibrator(context: Context): Vibrator? {
             // API 31 and above use VibratorManager's default vibrator, older releases the
             // VIBRATOR_SERVICE lookup; a null result makes every vibration call a no-op.
